The KML export test waits for its toast with an inline polling loop that ends silently on timeout, so a missing toast surfaces as some unrelated failure further down. Make the wait read as one clear step, and have a timeout say that no toast appeared.

After the click on the export button, the test computes a deadline of 5,000 ms and loops while ShadowToast.getTextOfLatestToast() is null and the deadline has not passed. The loop has two exits, success and timeout, and nothing after it tells them apart. The test then reads the directory and asks for the latest toast a second time inside assertEquals. The polling details also sit in the middle of the scenario, where a reader only needs to know that the test waits for the toast.

Suppose the export never shows a toast. Today the loop gives up after about five seconds and the test goes on to dir.listFiles()!!.single(). That throws a NullPointerException if the directory does not exist, or a NoSuchElementException if it is empty. If the file was written, assertEquals compares the expected text with null. None of these says that the wait ran out. With the new lines, the same case ends in an AssertionError reading "No toast appeared within five seconds". If the toast reads "KML exported: a.kml" and a.kml is the only file, the test passes both before and after.

I move the wait into a private function, awaitToast, which returns the text it found. Adding an assertNotNull after the loop would also report the timeout, but it would leave the loop inline and the toast would still be looked up again for the comparison. Returning a non-null String means the value that ended the wait is the one the test checks. The function idles the main looper before each look, so a toast already queued there is found without a sleep first. The 20 ms pause and the five-second limit stay as they are, because the export probably does its work off the main thread and needs real time to pass.

The check on the single exported file and the comparison with its name both remain, in the same order. A toast with a different text therefore still ends the wait and is still rejected by the assertions that follow. No new import is needed, since ShadowToast and ShadowLooper are already used in the loop.

@@ -111,14 +111,9 @@
         find(root()) { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }!!
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
         click(node(root(), "⤓  EXPORT KML"))
-        // Waits up to five seconds, idling the main looper, until a toast appears.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val toast = awaitToast()
         val file = dir.listFiles()!!.single()
-        assertEquals("KML exported: ${file.name}", ShadowToast.getTextOfLatestToast())
+        assertEquals("KML exported: ${file.name}", toast)
         val kml = file.readText()
         assertTrue(kml.contains("<name>Drone-A1B2C3 Track</name>"))
         // KML writes coordinates as longitude,latitude,altitude, so the first point (lat 10.0, lon
@@ -135,6 +130,20 @@
     private fun strings(root: SemanticsNode) = texts(root).map { it.second }
 
     /**
+     * Idles the main looper until a toast appears and returns its text; fails the test when none
+     * has appeared within five seconds.
+     */
+    private fun awaitToast(): String {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            ShadowToast.getTextOfLatestToast()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No toast appeared within five seconds")
+    }
+
+    /**
      * Finds a node by its label through ComposeTestSupport; !! throws a NullPointerException when
      * there is none.
      */
